Passport chips can only be read today from a tag intent: `readNfcTag` needs an `Intent`, so every tap has to travel through the host activity as a new intent. An app that wants to use the NFC adapter's reader mode has no way in. Please let a host start chip reading on its activity without handling intents, and stop it again. Starting should tell the caller whether listening began. Badly formatted key inputs should give the usual -62 error, and tags that cannot be a passport the usual -61. Existing intent-based reading must behave as it does now.

The only public entry for reading a chip is `readNfcTag`, and its second parameter is an `Intent`. Everything it does after the key check depends on `intent.action`, and the tag itself comes from `NfcAdapter.EXTRA_TAG`. A host that receives a `Tag` object directly from the platform has nothing suitable to pass.

That matters because Android offers reader mode next to intent dispatch. In reader mode the adapter hands a `Tag` to a callback, and the activity receives no new intent for it. For a passport, which has to lie still against the phone for the whole read, it helps that the activity is not sent through pause and resume at the moment of contact. Reader mode can also skip the platform's NDEF check, which an IsoDep passport read does not need.

A host could try to work around this by building an `Intent` around the tag. It would have to set the action to `ACTION_TECH_DISCOVERED` and put the tag under `EXTRA_TAG`, because any other action without NDEF data ends in the `else` branch with error -61. That means imitating a system broadcast only to satisfy a signature, so I prefer a proper entry point.

I am adding `startReadingNfc` and `stopReadingNfc`. The first takes the activity, the adapter and the same credential, key inputs and listener that `readNfcTag` takes. It enables reader mode and runs the read itself for each tag that arrives. I considered a smaller function that only accepts a `Tag`, but then every host would have to choose the reader flags and deal with the callback thread, and those are the parts that are easy to get wrong.

The thread is the main trap. The platform calls `onTagDiscovered` on a binder thread, while `AsyncTask.execute` is meant to be called on the main thread, and `NdefReaderTask` is started through `execute`. The callback therefore moves to the main thread with `activity.runOnUiThread` before it does anything else. An error for an unsuitable tag then also reaches the listener on the main thread. Inside that block I drop the tag if the activity is finishing or destroyed, since the hop leaves a short interval in which the screen can go away.

For the flags I poll NFC-A and NFC-B, because ISO 14443 passport chips use one of those two, and I add `FLAG_READER_SKIP_NDEF_CHECK`. I leave the other technologies out, since a tag of another type could only lead to a rejection. I also do not set the flag that mutes platform sounds: the user still benefits from hearing that the chip was found, and nothing in this need asks for silence.

The key inputs are checked when reading starts, not when a tag arrives. The rule in `readNfcTag` is that `docNumber` must not be blank and that `dob` and `doe` must each have a length of 6. If that fails, no tag can ever be read with those values, so waiting for a tap would only delay the message. The rule and its -62 error move into two private helpers, `hasValidKeyInputs` and `reportInvalidKeyInputs`, so both entry points apply the same condition and send the same text.

The result of starting is a `Boolean`. It is `true` once reader mode has been enabled, and `false` when the key inputs are malformed or the adapter is switched off. A malformed key also reaches the listener as -62, whereas a disabled adapter is signalled by the return value alone. I do not want to invent a new error number for the disabled adapter, because listeners probably interpret the existing codes, and the caller can act on `false` immediately by sending the user to the NFC settings.

Take `docNumber` "L898902C3", `dob` "740812" and `doe` "120415", and a tag whose tech list holds `android.nfc.tech.IsoDep` and `android.nfc.tech.NfcA`. Under the present lines, a host that has only the `Tag` and passes an empty `Intent` gets -61, because a null action falls to `else`. With the new function the inputs pass the check, the call returns `true`, and the tag goes to an `NdefReaderTask` with those same values. If `dob` is "19740812", its length is 8: `readNfcTag` reports -62 before and after, and `startReadingNfc` reports -62, returns `false` and never enables reader mode.

Tags without IsoDep need a decision. In the `ACTION_TECH_DISCOVERED` branch, the loop over `techList` finds no match for such a tag and ends without calling the listener. I keep that outcome, because the intent path is supposed to stay as it is. In reader mode, however, a transit card that offers only NFC-A technologies would be swallowed without any feedback, and the user would keep holding it there. The new path therefore reports the existing -61 error, whose text already speaks of an unsupported passport or something that is not a passport.

To share the work, `startReader` takes over the two lines that build and execute the `NdefReaderTask`, `offersIsoDep` answers the tech question, and `reportUnsupportedTag` carries the -61 error that is written out three times today. `startReader` accepts a nullable `Tag`, because the NDEF branch passes the extra on without a null check and should continue to do so. Replacing the `forEach` and its non-local return with a single `contains` test gives the same result: one reader at most, and nothing follows that the return was skipping.

Both new functions throw `IllegalStateException` with the usual message while `isOzoneAllowed` is false. The header comment promises this for each public call, and `stopReadingNfc` has no reason to be the exception, since nothing can have been started before authorization. That comment also describes how a read comes about, so it has to mention the second route.

Some limits are worth stating. `stopReadingNfc` disables reader mode but does not cancel a task that is already running, and a tag that is already on its way to the main thread can still start a read. Calling `startReadingNfc` again on the same activity with other key inputs replaces the callback, because the platform keeps one per activity. Lifting the passport and putting it back delivers a new tag and so starts another task, just as a second tag intent does. `NdefReaderTask` itself calls `authenticate`, and that is unaffected by how the tag arrived.

Tests should pin down the new contract: -62 and `false` for a blank document number and for a `dob` that is not six characters long, `false` without a callback for a disabled adapter, and the exception before initialization. With a captured reader callback, a tag without IsoDep should produce -61. For the intent path, a tech intent with such a tag should still leave the listener untouched, and an unknown action should still give -61. There is already a Java test that goes through `NorrilinEchipReader.INSTANCE` with a Robolectric application, so these cases probably fit beside it, though how far its NFC shadow supports reader mode still has to be checked.

@@ -2,7 +2,9 @@
  * Gates and drives the e-passport chip features. init records whether the secure authorizations
  * allow them, and each public call throws IllegalStateException until that flag is true. listenNfc
  * routes IsoDep tag intents to a foreground activity. readNfcTag then checks the key inputs and
- * the intent and starts an NdefReaderTask that reports through the listener. authenticate runs
+ * the intent and starts an NdefReaderTask that reports through the listener. startReadingNfc is
+ * the alternative without intents: it takes tags from the adapter's reader mode and hands them to
+ * the same kind of task until stopReadingNfc is called. authenticate runs
  * OzoneAuthenticateService on the thread pool, and getPositionOfChip looks up a country's chip
  * position in a bundled XML asset.
  */
@@ -35,6 +37,12 @@
 object NorrilinEchipReader {
     private const val MIME_TEXT_PLAIN = "text/plain"
     /**
+     * Passport chips are ISO 14443 type A or B, so only those are polled. The platform's NDEF check
+     * is skipped because the read does not use its result.
+     */
+    private const val READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+
+    /**
      * Shared state for the whole object; it is false until init, so init must run before any other
      * call.
      */
@@ -146,15 +154,68 @@
         }
     }
 
+    /**
+     * Reads chips through the adapter's reader mode, so the activity gets no tag intents. Every
+     * IsoDep tag found while the activity is in the foreground is read with the given key inputs,
+     * until stopReadingNfc is called.
+     *
+     * Returns true once reader mode is enabled. Malformed key inputs are reported to the listener
+     * as error -62 and return false; a disabled adapter returns false without a callback.
+     */
+    fun startReadingNfc(activity: Activity, nfcAdapter: NfcAdapter, credential: Credential, docNumber: String, dob: String, doe: String, tagListener: NfcTagReadingListener): Boolean {
+        if (!isOzoneAllowed) {
+            throw IllegalStateException("Not initialized/not authorized for ozone")
+        }
+
+        // Checked before listening starts, because no tag could be read with malformed inputs.
+        if (!hasValidKeyInputs(docNumber, dob, doe)) {
+            reportInvalidKeyInputs(tagListener)
+            return false
+        }
+
+        if (!nfcAdapter.isEnabled) {
+            return false
+        }
+
+        val readerCallback = NfcAdapter.ReaderCallback { tag ->
+            // The platform calls back on a binder thread, but AsyncTask.execute belongs on the
+            // main thread.
+            activity.runOnUiThread {
+                // The activity may have gone away while this block was waiting to run.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (offersIsoDep(tag)) {
+                        startReader(activity, tag, credential, docNumber, dob, doe, tagListener)
+                    } else {
+                        reportUnsupportedTag(tagListener)
+                    }
+                }
+            }
+        }
+
+        nfcAdapter.enableReaderMode(activity, readerCallback, READER_MODE_FLAGS, null)
+        return true
+    }
+
+    /**
+     * Ends the reader mode begun by startReadingNfc. An NdefReaderTask that is already running is
+     * not cancelled.
+     */
+    fun stopReadingNfc(activity: Activity, nfcAdapter: NfcAdapter) {
+        if (!isOzoneAllowed) {
+            throw IllegalStateException("Not initialized/not authorized for ozone")
+        }
+
+        nfcAdapter.disableReaderMode(activity)
+    }
+
     fun readNfcTag(activity: Activity, intent: Intent, credential: Credential, docNumber: String, dob: String, doe: String, tagListener: NfcTagReadingListener) {
         if (!isOzoneAllowed) {
             throw IllegalStateException("Not initialized/not authorized for ozone")
         }
 
-        // docNumber must not be blank, and dob and doe must each be exactly six chars. Otherwise
-        // error -62 is reported and no read starts.
-        if (docNumber.trim { it <= ' ' }.isEmpty() || dob.length != 6 || doe.length != 6) {
-            tagListener.tagReadFailed(com.norrilin.acuantcommon.model.Error(-62, "Decryption key formatted incorrectly. Check DOB, DOE, and doc number."))
+        // With malformed key inputs error -62 is reported and no read starts.
+        if (!hasValidKeyInputs(docNumber, dob, doe)) {
+            reportInvalidKeyInputs(tagListener)
         } else {
             // Any action other than NDEF or TECH discovered falls to the else branch and error
             // -61, including ACTION_TAG_DISCOVERED from listenNfc's filter.
@@ -164,10 +225,9 @@
                     // type gets error -61.
                     if (MIME_TEXT_PLAIN == intent.type) {
                         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-                        val reader = NdefReaderTask(activity, credential, docNumber, dob, doe, tagListener)
-                        reader.execute(tag)
+                        startReader(activity, tag, credential, docNumber, dob, doe, tagListener)
                     } else {
-                        tagListener.tagReadFailed(com.norrilin.acuantcommon.model.Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport"))
+                        reportUnsupportedTag(tagListener)
                     }
                 }
 
@@ -175,27 +235,44 @@
                     val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
 
                     if (tag != null) {
-                        tag.techList.let {
-                            val isoDep = IsoDep::class.java.name
-
-                            it.forEach { technology ->
-                                if (isoDep == technology) {
-                                    // forEach is inline, so the return exits readNfcTag itself and
-                                    // only the first IsoDep entry starts a reader. A tech list
-                                    // without IsoDep ends with no callback.
-                                    val reader = NdefReaderTask(activity, credential, docNumber, dob, doe, tagListener)
-                                    reader.execute(tag)
-                                    return
-                                }
-                            }
+                        // A tech list without IsoDep ends with no callback.
+                        if (offersIsoDep(tag)) {
+                            startReader(activity, tag, credential, docNumber, dob, doe, tagListener)
                         }
                     } else {
-                        tagListener.tagReadFailed(com.norrilin.acuantcommon.model.Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport"))
-                    }
-                }
-
-                else -> tagListener.tagReadFailed(com.norrilin.acuantcommon.model.Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport"))
-            }
-        }
+                        reportUnsupportedTag(tagListener)
+                    }
+                }
+
+                else -> reportUnsupportedTag(tagListener)
+            }
+        }
+    }
+
+    /**
+     * docNumber must not be blank, and dob and doe must each be exactly six chars.
+     */
+    private fun hasValidKeyInputs(docNumber: String, dob: String, doe: String): Boolean {
+        return docNumber.trim { it <= ' ' }.isNotEmpty() && dob.length == 6 && doe.length == 6
+    }
+
+    private fun offersIsoDep(tag: Tag): Boolean {
+        return tag.techList.contains(IsoDep::class.java.name)
+    }
+
+    /**
+     * Must be called on the main thread, because it executes an AsyncTask.
+     */
+    private fun startReader(activity: Activity, tag: Tag?, credential: Credential, docNumber: String, dob: String, doe: String, tagListener: NfcTagReadingListener) {
+        val reader = NdefReaderTask(activity, credential, docNumber, dob, doe, tagListener)
+        reader.execute(tag)
+    }
+
+    private fun reportInvalidKeyInputs(tagListener: NfcTagReadingListener) {
+        tagListener.tagReadFailed(com.norrilin.acuantcommon.model.Error(-62, "Decryption key formatted incorrectly. Check DOB, DOE, and doc number."))
+    }
+
+    private fun reportUnsupportedTag(tagListener: NfcTagReadingListener) {
+        tagListener.tagReadFailed(com.norrilin.acuantcommon.model.Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport"))
     }
 }
